When two sends are accounted at the same moment, the mesh sender's 60-second limit can be overrun. The check on how much transmit cost the window already holds and the recording of the new send are separate steps, so both sends can be judged against the same old total and both be admitted. Make the accounting of each send indivisible, so that every send is judged with all previously accounted ones included. The 60-second window, the 0.25 threshold, what gets recorded where, and the result for sends that do not overlap must all stay as they are.

Kind 9 takes the sender's lock three times for one send. The first hold discards expired entries from deliveredQueue and adds up the costs in both queues. The second appends the new cost to deliveredQueue, and the third appends it to windowQueue if the send is admitted. Between these holds the lock is free, and the admission flag is worked out while nobody holds it. Each access to a queue is protected, but the decision as a whole is not.

That is a check followed by an act on stale data. The sums d and d2 are true only while the first hold lasts. Once it ends, another thread can run its own first hold and get the same sums, because the first thread has not recorded anything yet. The presence of a lock on the sender suggests that concurrent use is expected, so I treat this as a case the code has to handle and not a theoretical one.

Take a window where deliveredQueue totals 9000 and windowQueue totals 5900 for entries inside the last 60000 ms, and two overlapping sends that each cost 400. Under the present lines both threads can read 14900, both compute about 0.248, and both pass the test against 0.25. Both costs then go into windowQueue, although the second should have been weighed against the first.

With one hold, whichever thread gets the lock first sees 14900, is admitted, and leaves deliveredQueue at 9400 and windowQueue at 6300. The other thread then sees 15700, which is about 0.262 per millisecond. Its cost is still recorded in deliveredQueue, but it does not enter windowQueue. That is the answer the same two sends get today when they happen to run one after the other.

There is a second, smaller effect of the gaps. Anything that takes the lock between the second and third holds finds an admitted send in deliveredQueue but not yet in windowQueue. Once everything happens in one hold, code that respects the lock sees either both appends or neither.

The fix is therefore to widen the critical section so that it runs from pruning to the last append. I considered keeping the three holds and repeating the sum just before the final append. That would narrow the problem, but deliveredQueue would already contain the send's own cost by then, so the repeated test would judge something different from the first. A single hold is simpler and keeps the meaning of the test.

I want the pricing of the send to stay ahead of the lock, where it is now. transmitCost and getSession are calls into other classes, and running them inside the hold would make the lock's duration depend on them and could invite a lock-ordering problem. Only queue work and arithmetic belong inside. The consequence is that two threads may append with slightly swapped timestamps, which can already happen today.

That ordering point affects how the sums should be written. The pruning loop looks only at the head of deliveredQueue, so an older stamp sitting behind a newer one can survive for a short while, and the present code counts it. windowQueue is different: its entries are filtered one by one by stamp. It is tempting to use one filtered sum for both queues, but that would quietly change the total in the swapped case. I keep two sums, one over everything left in deliveredQueue and one restricted to recent entries of windowQueue.

The summing itself becomes two small private helpers, which lets the locked block read as prune, sum, decide, record. The windowQueue sum also no longer needs the temporary ArrayList: the present code copies matching entries out and then walks the copy, while a single pass with a condition adds the same costs in the same order. That matters a little more now that the work shares one hold with the appends. The ArrayList import has no remaining use in this code after that, so it goes as well.

The window length and the threshold get names. At present 60000 appears in the pruning condition, in the filter and in the division, and all three have to agree for the result to mean anything. The cutoff is computed once and used by both comparisons. Dividing a double by the long constant gives the same value as dividing by 60000.0, so the arithmetic does not move.

The bounds need exact care. Pruning removes stamps strictly below the cutoff and the filter keeps stamps at or above it. With a clock value of 200000 the cutoff is 140000: an entry stamped 140000 counts and one stamped 139999 does not, before and after. A total of exactly 15000 gives 0.25 and is not admitted, because the comparison is strict.

Some things I deliberately leave alone. The send's own cost is not part of the sum it is judged by, so a large send can still be admitted when the window is just under the limit. An admitted send appears in both queues and so weighs twice afterwards. windowQueue is still not pruned here, because whether other code reads or trims its older entries has to be checked first. Each of these is a matter of policy separate from the race. One Pair can serve both queues, since a Pair is immutable.

Failure behaviour stays simple. The unlock remains in a finally block, so an exception while summing or appending still releases the lock, and there is now one such block to get right in place of three. I never take the lock while already holding it, so nothing depends on whether MutexLock is reentrant. Callers reach this class through invoke, as MeshClient does with its listener, and this branch still returns Unit.INSTANCE to them.

A test should start with the non-overlapping case: 9000 and 5000 already recorded give about 0.233, so the new cost lands in both queues, while 12000 and 4000 give about 0.267, so it lands only in deliveredQueue. Then it should pin the 15000 boundary and the 140000 cutoff. For the race, two threads released together on the 14900 setup should always leave two new entries in deliveredQueue and exactly one in windowQueue. Repeating that many times is worthwhile, since the present code may pass it by luck on a single attempt.

@@ -2,14 +2,14 @@
  * A single Function1 whose kind byte, together with the arg and state captured at construction,
  * selects one of three callbacks. Kind 3 writes an edited text value into a Compose MutableState.
  * Kind 8 hands a stream pipe to the coordinator's attendant executor. Kind 9 records a send's
- * transmit cost in a mesh sender's 60-second windows. Any other kind throws IllegalStateException,
+ * transmit cost in a mesh sender's 60-second windows, judging and recording it under a single hold
+ * of the sender's lock. Any other kind throws IllegalStateException,
  * and every throwable raised inside leaves invoke unchanged and unwrapped, checked ones included.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -29,6 +29,11 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class DispatchLambda implements Function1 {
+    // Length of the kind 9 accounting window, in milliseconds.
+    private static final long WINDOW_MILLIS = 60000L;
+    // A send enters windowQueue only while the window's cost per millisecond is below this.
+    private static final double MAX_WINDOW_LOAD = 0.25;
+
     public final byte kind;
     public final Object arg;
     public final Object state;
@@ -78,64 +83,31 @@
                     double cost = SessionManagerImpl.transmitCost(intValue + 16, packetChannel.getSession());
                     FrameQueue arrayDeque2 = meshSender.deliveredQueue;
                     MutexLock mutexLock = meshSender.lock;
-                    // The lock is taken three separate times: once to prune and sum, once to
-                    // append to deliveredQueue, and once to append to windowQueue. It is released
-                    // between these steps.
+                    long oldest = longValue - WINDOW_MILLIS;
+                    // Pruning, summing, the admission check and both appends share one hold of the
+                    // lock, so a concurrent send sees either all of this one or none of it. The
+                    // clock and the cost are read beforehand to keep outside calls out of the hold.
                     mutexLock.lock();
-                    double d;
-                    double d2;
                     try {
                         // Descarta las entradas de más de 60 s
-                        while (!arrayDeque2.isEmpty() && ((Number) ((Pair) arrayDeque2.first()).getFirst()).longValue() < longValue - 60000L) {
+                        while (!arrayDeque2.isEmpty() && ((Number) ((Pair) arrayDeque2.first()).getFirst()).longValue() < oldest) {
                             arrayDeque2.removeFirst();
                         }
-                        // d2 is the total cost still in deliveredQueue after pruning.
-                        Iterator it = arrayDeque2.iterator();
-                        d = 0.0;
-                        d2 = 0.0;
-                        while (it.hasNext()) {
-                            d2 += ((Number) ((Pair) it.next()).getSecond()).doubleValue();
-                        }
-                        // windowQueue is not pruned; only its entries stamped within the last
-                        // 60000 ms are copied out, and their costs are summed into d.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = arrayDeque.iterator();
-                        while (it2.hasNext()) {
-                            Object entry = it2.next();
-                            if (((Number) ((Pair) entry).getFirst()).longValue() >= longValue - 60000L) {
-                                arrayList.add(entry);
-                            }
-                        }
-                        int size3 = arrayList.size();
-                        int i6 = 0;
-                        while (i6 < size3) {
-                            Object entry = arrayList.get(i6);
-                            i6++;
-                            d += ((Number) ((Pair) entry).getSecond()).doubleValue();
+                        // windowQueue is not pruned; only its entries inside the window count.
+                        double used = totalCost(arrayDeque2) + costSince(arrayDeque, oldest);
+                        // The sum leaves out the new send's own cost. For example, sums of 9000 and
+                        // 5000 give 14000/60000 ≈ 0.233, so it is admitted to windowQueue; 12000
+                        // and 4000 give ≈ 0.267, so it is not.
+                        boolean z = used / WINDOW_MILLIS < MAX_WINDOW_LOAD;
+                        Pair sent = new Pair(longValue, cost);
+                        // The cost goes into deliveredQueue whatever z is, so it counts in the
+                        // next call's total.
+                        arrayDeque2.addLast(sent);
+                        if (z) {
+                            arrayDeque.addLast(sent);
                         }
                     } finally {
                         mutexLock.unlock();
-                    }
-                    // The new send is admitted to windowQueue only if the summed cost per
-                    // millisecond over the window stays under 0.25. For example, sums of 9000 and
-                    // 5000 give 14000/60000 ≈ 0.233, so it is admitted; 12000 and 4000 give ≈
-                    // 0.267, so it is not.
-                    boolean z = (d2 + d) / 60000.0 < 0.25;
-                    mutexLock.lock();
-                    try {
-                        // The cost goes into deliveredQueue whatever z is, so it counts in the
-                        // next call's total.
-                        arrayDeque2.addLast(new Pair(longValue, cost));
-                    } finally {
-                        mutexLock.unlock();
-                    }
-                    if (z) {
-                        mutexLock.lock();
-                        try {
-                            arrayDeque.addLast(new Pair(longValue, cost));
-                        } finally {
-                            mutexLock.unlock();
-                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -151,6 +123,29 @@
         }
     }
 
+    // Sums the cost of every entry, whatever its stamp. The caller holds the sender's lock.
+    private static double totalCost(FrameQueue queue) {
+        double total = 0.0;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            total += ((Number) ((Pair) it.next()).getSecond()).doubleValue();
+        }
+        return total;
+    }
+
+    // Sums the cost of entries stamped at or after oldest. The caller holds the sender's lock.
+    private static double costSince(FrameQueue queue, long oldest) {
+        double total = 0.0;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            if (((Number) entry.getFirst()).longValue() >= oldest) {
+                total += ((Number) entry.getSecond()).doubleValue();
+            }
+        }
+        return total;
+    }
+
     // Relanza la excepción tal cual, sin envolverla
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
